The markdown parser has no way to write a literal asterisk. A backslash before an asterisk, as in `\*not*`, is ignored. The italic pass still pairs that escaped asterisk with the later one and reports an italic span over "not". The bold pass treats `\**` the same way.

An asterisk directly preceded by a backslash should never open or close bold or italic. A doubled backslash is an escaped backslash and should not escape the character after it. All node positions must keep indexing the original input exactly as they do now.

Emphasis is found in two passes over the whole input. The bold pass runs `boldRegex` directly on `str`. Then a char array is built from `str`, every bold match is zeroed in it, and `italicRegex` runs on a string made from that array. Neither pass looks at the character before an asterisk, so a backslash has no effect. Markdown writers use `\*` to get a literal star, for example in "5 \* 3" or "\*not emphasis\*". With the current lines those escapes are silently ignored.

Take the input `\*not* **b**` (twelve characters). The bold pass matches indices 7 to 11 and yields a BoldNode with open (7,9), content (9,10) and close (10,12). The italic pass then sees the asterisk at index 1 and the one at index 5. It yields an ItalicNode with open (1,2), content (2,5) and close (5,6), even though the first asterisk was escaped. The right answer has only the bold node.

The simplest fix that fits the existing design is to reuse the trick the file already uses for bold. Before either emphasis pass, I build one masked copy of the text in which every escaped asterisk is replaced by a zero character. The copy keeps the length of the input, so every position the regexes report still indexes the original string. That means no node constructor or range arithmetic has to change.

The bold pass runs on this masked copy instead of `str`. The italic pass reuses the same array, with bold matches zeroed on top of the masked escapes. The old `str.toCharArray()` for the italic pass goes away, because the array already exists by then.

I considered changing the two patterns instead, putting a negative lookbehind for a backslash in front of each asterisk in `boldRegex` and `italicRegex`. That breaks on an escaped backslash. In `\\*a*` the backslash before the asterisk is itself escaped, so the asterisk is a real marker. A fixed lookbehind cannot count backslashes, and a variable-length one quickly becomes unreadable. A left-to-right scan handles this naturally. When it meets a backslash it consumes the next character along with it. It zeroes that character only if it is an asterisk and then continues after the pair. For `\\*a*` the scan sees the backslash at 0, consumes the backslash at 1, and leaves the asterisk at 2 alone, so the italic still spans 2 to 4.

The scan stops one short of the end, so a trailing lone backslash is left as is and nothing is read past the array. A backslash followed by a newline consumes the newline, which is harmless because the newline is never zeroed and both emphasis patterns already exclude it. Zero characters are what the file already uses for blanked text. `italicRegex` accepts them inside a body but never as a marker. `boldRegex` likewise can only open or close on real asterisks.

Escapes inside a bold span keep working. In `**a\*b**` the masked copy is `**a`, backslash, zero, `b**`. Bold still matches 0 to 7, and the content range (2,6) still covers the backslash and the escaped star in the original text. One case changes. In `**a\**` the closing pair is broken by the escape, so there is no bold node. The italic pass then finds the span from index 1 to index 5. This matches how an escaped star is commonly treated, leaving a literal leading asterisk. I accept it as a consequence of the escape rather than something to special-case.

The line-level pass is unaffected. Checkbox, bullet and heading patterns run on the unmasked lines, and a backslash at the start of a line already stops all three from matching. Offsets, the order of nodes (line nodes, then bold, then italic) and the return type all stay as they are. For input without backslashes the masked copy equals `str` character for character, so results are identical to today.

The helper is private and static. The class's public surface gains nothing callers have to know about, and no existing name changes. The header comment currently says the two passes run over "the whole text". It needs a sentence saying escaped asterisks are masked first. The comment above the italic blanking also needs rewording, because the array it zeroes is now the masked copy rather than a fresh copy of `str`.

A test should pin down four cases. First, `\*not* **b**` yields exactly one BoldNode with open (7,9), content (9,10) and close (10,12), and no ItalicNode. Second, `\\*a*` still yields an ItalicNode with open (2,3), content (3,4) and close (4,5). Third, `**a\*b**` yields a BoldNode whose content range is (2,6). Fourth, a trailing lone backslash, such as `*a*\`, still yields its italic span without error.

@@ -1,7 +1,9 @@
 /*
  * Scans markdown text and returns a flat list of nodes whose ranges index into the whole input
  * string. The first pass splits on newlines and classifies each line as a checkbox, a bullet or a
- * heading, keeping a running offset. Two passes over the whole text follow. The first finds bold
+ * heading, keeping a running offset. Two passes over the whole text follow. Before them, every
+ * asterisk escaped by a backslash is blanked so it can neither open nor close emphasis; a doubled
+ * backslash is an escaped backslash and does not escape what follows it. The first pass finds bold
  * spans. Bold matches are then blanked so the italic pass cannot reuse their asterisks. The result
  * is not sorted by position: line nodes come first, then bold, then italic.
  */
@@ -121,7 +123,10 @@
 			// original string.
 			offset += line.length() + 1;
 		}
-		List boldMatches = t1.f_2.W(u1.g_2.a(boldRegex, str));
+		// Both emphasis passes run on a copy in which escaped asterisks are zero characters. The
+		// copy has the length of the input, so match positions still index the original text.
+		char[] charArray = maskEscapedMarkers(str);
+		List boldMatches = t1.f_2.W(u1.g_2.a(boldRegex, new String(charArray)));
 		Iterator boldIterator = boldMatches.iterator();
 		while (boldIterator.hasNext()) {
 			u1.e_2 boldMatch = (u1.e_2) boldIterator.next();
@@ -131,8 +136,8 @@
 			// content (4,5) and close (5,7), so ends are exclusive.
 			arrayList.add(new BoldNode(new TextRange(boldMatch.a().a, boldMatch.a().a + 2), new TextRange(contentGroup.b.a, contentGroup.b.b + 1), new TextRange(boldMatch.a().b - 1, boldMatch.a().b + 1)));
 		}
-		// Blank out bold matches so the italic pattern does not match their markers.
-		char[] charArray = str.toCharArray();
+		// Blank out bold matches in the masked copy so the italic pattern does not match their
+		// markers. Escaped asterisks stay zeroed as well.
 		// Each matched index is zeroed from first to last inclusive. The string keeps its length,
 		// so italic positions still index the original text.
 		Iterator blankIterator = boldMatches.iterator();
@@ -164,4 +169,27 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Returns a copy of the text in which every asterisk preceded by an escaping backslash is a
+	 * zero character. A backslash escapes only the character right after it, so in "\\\\*" the
+	 * second backslash is escaped and the asterisk stays a marker. The copy keeps the length of
+	 * the input.
+	 */
+	private static char[] maskEscapedMarkers(String str) {
+		char[] chars = str.toCharArray();
+		int i = 0;
+		while (i < chars.length - 1) {
+			if (chars[i] != '\\') {
+				i++;
+			} else {
+				if (chars[i + 1] == '*') {
+					chars[i + 1] = 0;
+				}
+				// The escaped character is consumed together with its backslash.
+				i += 2;
+			}
+		}
+		return chars;
+	}
 }
